The sleeping bat's hitbox is written out four times, once per facing, as sixteen hand-typed boxes. Only the comment on EAST ties the tables together. Nothing guarantees that NORTH, EAST, SOUTH and WEST stay quarter turns of each other. Any tweak to a foot or the head has to be repeated by hand in four places with mirrored coordinates, which is easy to get wrong. The hitbox should be described once for a single facing, and the other three facings should follow from it automatically. Every facing must still give exactly the shape it reports today.

Today the block keeps four shape fields, WEST, NORTH, EAST and SOUTH. Each is built with class_259.method_17786 from four class_2248.method_9541 boxes: two feet, the body and the head. method_9530 reads FACING and returns the matching field. The comment above the fields explains only one relation, that EAST is WEST turned half round. It works one foot through as an example. Nothing in the code enforces that relation or the quarter-turn relation between the other pairs. The four tables are simply literals that happen to agree.

I check that they really do agree before I replace them. A quarter turn clockwise about the block centre maps a box spanning x1..x2 and z1..z2 to one spanning 16 - z2..16 - z1 in x and x1..x2 in z, with y untouched. Applied to the NORTH foot (8, 0, 9, 9, 2, 11), this gives (5, 0, 8, 7, 2, 9), which is exactly the first EAST box. Turning that once more gives (7, 0, 5, 8, 2, 7), the first SOUTH box. One more turn gives (9, 0, 7, 11, 2, 8), the first WEST box. The NORTH head (7, 13, 6, 9, 16, 10) alternates between (6, 13, 7, 10, 16, 9) and itself, which again matches EAST, SOUTH and WEST. The body (6, 1, 6, 10, 13, 10) is symmetric and maps to itself. So the existing shapes are consistent, and deriving them reproduces today's geometry exactly.

The weakness is therefore maintenance rather than behaviour. Sixteen literals encode what is really four boxes plus a rotation rule. Anyone reshaping the bat has to redo the mirroring by hand for three facings. A single slip would give one facing a hitbox that no longer matches its model, and nothing would flag it. I want one table of four boxes for the north-facing bat. I also want a small rotation routine that produces the other three tables, so the relation the comment describes becomes the code itself.

I could also compute the shapes with an array indexed by direction, or keep the switch and build the shapes lazily. The switch in method_9530 already maps each facing to its field and is fine as it is. The fields WEST, NORTH, EAST and SOUTH are package-visible and may be read elsewhere, so I keep them under the same names, still as plain instance fields, and only change how they are initialised. I considered making them static. It is cheaper per instance, but it changes how the fields may be assigned, so I leave the declaration form alone. The null default in the switch is also outside this task; FACING on this block is probably horizontal only, so it stays as it is.

The new pieces are a private static NORTH_BOXES table of four six-number rows in pixel units, in the same order as the current NORTH union: first foot, body, second foot, head. There is also a rotateClockwise helper taking a quarter-turn count, a buildShape helper that unions the rows, and a tiny toShape wrapper around class_2248.method_9541. buildShape passes the first box and then the remaining ones as the varargs array to class_259.method_17786, the same union call the file already uses. The union is purely geometric, and today's WEST table already lists its boxes in the same order as the derived one. rotateClockwise clones each row and creates a fresh array per turn, so the static table is never mutated and zero turns returns an independent copy.

The field initialisers then read NORTH = buildShape(NORTH_BOXES), and EAST, SOUTH and WEST use one, two and three quarter turns. These are static method calls from instance initialisers, and the static table is initialised before any instance exists, so ordering is safe. The header comment at the top of the file calls the shapes "fixed" and must now say that they are derived from one north-facing table. The javadoc on the fields also has to change. Its half-turn example is still true, but the statement that matters now is the quarter-turn rule and the NORTH, EAST, SOUTH, WEST order.

For a concrete check, look at the second foot. Under the present lines, the WEST union contains the literal (5, 0, 7, 7, 2, 8). Under the new lines, that box comes from the NORTH row (8, 0, 5, 9, 2, 7) turned three times. The first turn gives (9, 0, 8, 11, 2, 9), the second gives (7, 0, 9, 8, 2, 11), and the third gives (5, 0, 7, 7, 2, 8), the same box. The head under SOUTH is (7, 13, 6, 9, 16, 10) before and after.

A test should pin down that each facing's shape is identical to today's literal union. Comparing the bounding boxes of the individual parts, or testing that the two shapes differ nowhere, would cover the feet, body and head for all four facings. Another test should show that the shared body box is the same in every facing. It would also be worth asserting that rotating four times returns the original table, and that building the shapes leaves NORTH_BOXES unchanged.

The use handler is untouched. It still swaps in BAT_AWAKE with the copied FACING only when field_9236 is false, and it still returns class_1269.field_5812.

@@ -1,6 +1,7 @@
 /*
  * Defines a facing block that, when used, replaces itself with the awake bat block and keeps its
- * facing. It also reports one of four fixed four-box shapes chosen by FACING. The use handler and
+ * facing. It also reports one of four four-box shapes chosen by FACING; the shapes are built from
+ * a single north-facing box table turned clockwise a quarter at a time. The use handler and
  * the shape query share only the FACING property read from the state.
  */
 package net.jallaren.mcwholidays.objects.halloween;
@@ -21,6 +22,13 @@
 import net.minecraft.class_4970;
 
 public class SleepingBat extends FacingBaseBlock  {
+	// North-facing boxes in pixels (min x, y, z, max x, y, z): first foot, body, second foot, head
+	private static final double[][] NORTH_BOXES = {
+			{ 8.0, 0.0, 9.0, 9.0, 2.0, 11.0 },
+			{ 6.0, 1.0, 6.0, 10.0, 13.0, 10.0 },
+			{ 8.0, 0.0, 5.0, 9.0, 2.0, 7.0 },
+			{ 7.0, 13.0, 6.0, 9.0, 16.0, 10.0 } };
+
 	public SleepingBat(class_4970.class_2251 properties) {
 		super(properties);
 	}
@@ -42,22 +50,14 @@
 	}
 
 	/**
-	 * The body box from (6, 1, 6) to (10, 13, 10) is shared by all four shapes. EAST is WEST
-	 * turned half round (x becomes 16 - x and z becomes 16 - z), so the foot at x 9 to 11, z 7 to
-	 * 8 becomes x 5 to 7, z 8 to 9.
+	 * The body box from (6, 1, 6) to (10, 13, 10) is shared by all four shapes. Each facing is the
+	 * previous one turned a quarter clockwise (x becomes 16 - z and z becomes x), in the order
+	 * NORTH, EAST, SOUTH, WEST, so a hitbox change only has to be made once in NORTH_BOXES.
 	 */
-	class_265 WEST = class_259.method_17786(class_2248.method_9541(9.0, 0.0, 7.0, 11.0, 2.0, 8.0),
-			class_2248.method_9541(6.0, 1.0, 6.0, 10.0, 13.0, 10.0), class_2248.method_9541(5.0, 0.0, 7.0, 7.0, 2.0, 8.0),
-					class_2248.method_9541(6.0, 13.0, 7.0, 10.0, 16.0, 9.0));
-	class_265 NORTH = class_259.method_17786(class_2248.method_9541(8.0, 0.0, 9.0, 9.0, 2.0, 11.0),
-			class_2248.method_9541(6.0, 1.0, 6.0, 10.0, 13.0, 10.0), class_2248.method_9541(8.0, 0.0, 5.0, 9.0, 2.0, 7.0),
-					class_2248.method_9541(7.0, 13.0, 6.0, 9.0, 16.0, 10.0));
-	class_265 EAST = class_259.method_17786(class_2248.method_9541(5.0, 0.0, 8.0, 7.0, 2.0, 9.0),
-			class_2248.method_9541(6.0, 1.0, 6.0, 10.0, 13.0, 10.0), class_2248.method_9541(9.0, 0.0, 8.0, 11.0, 2.0, 9.0),
-					class_2248.method_9541(6.0, 13.0, 7.0, 10.0, 16.0, 9.0));
-	class_265 SOUTH = class_259.method_17786(class_2248.method_9541(7.0, 0.0, 5.0, 8.0, 2.0, 7.0),
-			class_2248.method_9541(6.0, 1.0, 6.0, 10.0, 13.0, 10.0), class_2248.method_9541(7.0, 0.0, 9.0, 8.0, 2.0, 11.0),
-					class_2248.method_9541(7.0, 13.0, 6.0, 9.0, 16.0, 10.0));
+	class_265 NORTH = buildShape(NORTH_BOXES);
+	class_265 EAST = buildShape(rotateClockwise(NORTH_BOXES, 1));
+	class_265 SOUTH = buildShape(rotateClockwise(NORTH_BOXES, 2));
+	class_265 WEST = buildShape(rotateClockwise(NORTH_BOXES, 3));
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -76,4 +76,30 @@
 			return null;
 		}
 	}
+
+	// Turns every box a quarter clockwise around the block centre the given number of times
+	private static double[][] rotateClockwise(double[][] boxes, int quarterTurns) {
+		double[][] result = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i].clone();
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = new double[] { 16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3] };
+			}
+			result[i] = box;
+		}
+		return result;
+	}
+
+	// Joins the boxes of a table into one shape
+	private static class_265 buildShape(double[][] boxes) {
+		class_265[] rest = new class_265[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++) {
+			rest[i - 1] = toShape(boxes[i]);
+		}
+		return class_259.method_17786(toShape(boxes[0]), rest);
+	}
+
+	private static class_265 toShape(double[] box) {
+		return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
 }
